Replace All in the log can only overwrite a cell whose whole value equals the search text, and only in one column at a time. Correcting a fragment that appears inside longer values, or the same wrong value across frequency, mode and report columns, means running the dialog again and again, or cannot be done at all. The dialog should offer a way to replace text inside cells as well as whole cells, with whole-cell matching staying the default. It should also let the user search all offered columns at once. Empty cells must not make the action fail.

Today onReplace reads the search text and returns quietly if it is empty. It turns the combo index into a single model column through columnIndexes, where indexes 0 to 4 map to model columns 2, 3, 4, 7 and 8, and returns if nothing is selected. It then walks every row of MainLogFrame.logModel and calls getValueAt(row, col).equals(str1). Each cell that matches is overwritten with the replacement text and counted, and the count is shown in a message box.

That design has two gaps for a log editor. The match is on the whole cell, so a value that only contains the search text is never touched. If the user wants to change "59" to "57" inside a received report of "599", the current code leaves the cell as it is, because "599".equals("59") is false. The other gap is that one run covers one column. A wrong value that was typed in more than one of the offered columns needs a separate run per column.

There is also a quieter fault in the scan. getValueAt(row, col).equals(str1) calls equals on the cell value, so a cell that holds null throws a NullPointerException out of the action listener. The scan stops part-way, some cells may already be changed, and no count is reported. Because I am rewriting the scan anyway, empty cells should simply be skipped.

I want a check box that chooses between the two matching modes. When it is selected, the dialog does what it does now: the cell must equal the search text, and the whole cell is replaced. When it is cleared, every occurrence of the search text inside a text cell is replaced through String.replace. That call works on literal text and is case-sensitive, just like the present equals, so whatever the existing note label says about case stays as true as it is now. The check box starts selected. A user who never touches it therefore gets exactly today's results, and the ReplaceDialog(this, title, true) construction in MainLogFrame needs nothing new.

For the columns, I append one more combo item after the five existing ones. Its index is columnIndexes.length, and it stands for all entries of columnIndexes. That fits the mapping the file already has. The javadoc on fillColumnNames says that an item without a matching columnIndexes entry makes onReplace do nothing. I will reword it: the item straight after the last entry selects all columns, and any item after that still does nothing. I keep columnIndexes as it is, and the mapping moves into a small method that returns an array of columns. One selected item gives one column, the extra item gives a clone of columnIndexes, and no selection gives an empty array, so the early return stays. The clone is there so the loop can never change the field.

I considered a second combo box or a separate "all columns" check box instead of an extra item. But the combo already is the column selector, and a second control that overrides it would be confusing. The extra item needs no change to the listeners in ReplaceActionListener and ReplaceCancelListener, which only call onReplace and onCancel.

The per-cell work goes into one method that returns whether it changed the cell. onReplace then loops over rows and the chosen columns and counts the true results. So the count still means cells changed, as the message and the class comment say, not individual occurrences. A cell with three occurrences of the search text counts once. In whole-cell mode I keep value.equals(str1) on any object type after a null check. The results for non-null cells are then the same as today, including the fact that a cell equal to the search text is rewritten and counted even when the replacement is the same text. In partial mode I only look at String values, because calling toString on some other object and writing a String back would change the cell's type without the user asking for it. If indexOf finds nothing, the cell is left alone and not counted.

Labels are a problem. Every text in this dialog comes from the static bundle through getString, and that throws MissingResourceException for a key it does not have. I cannot be sure the Res bundle already has entries for the new check box and the new combo item, and a missing key would stop initComponents. The constructor catches that, so the dialog would then appear with half its components. So I add a small static helper that uses bundle.containsKey and falls back to an English default when the key is absent. The existing keys go on using getString directly, so their behaviour does not change. Translators can add "whole_cell" and "All_columns" later, and the dialog picks them up then.

For the layout, the new check box sits in its own left-aligned FlowLayout panel, added to centerPanel between the "with" row and the note row. It is built the same way as columnPanel, findPanel and withPanel, with a preferred size of 300 by 35. To make room, mainPanel's preferred height grows by that same 35, from 260 to 295, and the width stays 350. pack() in the constructor then sizes the window to match.

Here is a first example. The received column holds "599" in one row and "59" in another. The user searches for "59" and replaces it with "57". Under the present lines, only the "59" cell becomes "57" and the message reports 1. With the new lines and the check box left selected, the result is the same. With it cleared, "599" becomes "579" and "59" becomes "57", and the message reports 2.

A second example: "CW" is wrongly in both the mode column and the sent column of some rows, and the user picks the new last combo item. Today that choice does not exist. Under the old mapping any index equal to columnIndexes.length would have left col at -1 and returned silently. With the new lines, columns 2, 3, 4, 7 and 8 are scanned in every row, and each matching cell in any of them is counted once.

Edge cases I need to handle: an empty search text still returns before anything else, so partial mode can never call replace with an empty target, which would insert the replacement between every character. A null cell is skipped in both modes instead of throwing. An empty replacement text in partial mode removes the fragment and leaves the rest of the cell, while in whole-cell mode it blanks the cell as before. No selection still returns without a message.

Besides the layout and the scan, the class comment has to be updated, because it says the action overwrites each exact match and that the label maps to one column. The comments inside onReplace that describe the equals test and the index example move into the new helpers, changed to describe the new behaviour. The JCheckBox import is new.

A test should pin down that, with the default state, the counts and cell values match today's behaviour for an exact match and for a cell that only contains the text. It should check that partial mode rewrites "599" to "579", counts a multi-occurrence cell once, and leaves non-String cells alone. The all-columns item should visit exactly the five model columns in columnIndexes, and a null cell must neither throw nor count.

@@ -1,10 +1,12 @@
 /*
  * A dialog that replaces cell text in one chosen column of the shared log table model,
  * MainLogFrame.logModel. The user picks a column label from a combo box, which maps through
- * columnIndexes to a model column, and types the old and new text. The replace-all action scans
- * every row and overwrites each exact match. It then reports how many cells were changed. Both
- * buttons get listeners that are handed this dialog, and the close button simply disposes the
- * dialog.
+ * columnIndexes to a model column, or picks the last label to search all of those columns, and
+ * types the old and new text. The replace-all action scans every row. With the whole-cell option
+ * selected, the default, it overwrites each cell that equals the search text exactly; without
+ * it, it replaces every occurrence of the search text inside text cells. Empty cells are skipped.
+ * It then reports how many cells were changed. Both buttons get listeners that are handed this
+ * dialog, and the close button simply disposes the dialog.
  */
 package org.galvono;
 
@@ -17,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -59,6 +62,10 @@
     int[] columnIndexes = {2, 3, 4, 7, 8};
     JPanel notePanel = new JPanel();
     JLabel noteLabel = new JLabel();
+    JPanel optionPanel = new JPanel();
+    FlowLayout optionLayout = new FlowLayout();
+    // selected: a cell must equal the search text; cleared: each occurrence inside it is replaced
+    JCheckBox wholeCellCheck = new JCheckBox();
 
     /**
      * If layout setup throws, the exception is only printed and the dialog is still constructed,
@@ -86,7 +93,7 @@
         closeButton.setPreferredSize(new Dimension(80, 27));
         closeButton.setText(bundle.getString("menuFileClose_T"));
         closeButton.addActionListener(new ReplaceCancelListener(this));
-        mainPanel.setPreferredSize(new Dimension(350, 260));
+        mainPanel.setPreferredSize(new Dimension(350, 295));
         columnLabel.setPreferredSize(new Dimension(90, 15));
         columnLabel.setText(bundle.getString("Column"));
         columnPanel.setPreferredSize(new Dimension(300, 35));
@@ -114,6 +121,12 @@
         columnLayout.setAlignment(FlowLayout.LEFT);
         findLayout.setAlignment(FlowLayout.LEFT);
         withLayout.setAlignment(FlowLayout.LEFT);
+        optionPanel.setPreferredSize(new Dimension(300, 35));
+        optionPanel.setLayout(optionLayout);
+        optionLayout.setAlignment(FlowLayout.LEFT);
+        wholeCellCheck.setText(text("whole_cell", "Match whole cell only"));
+        // Selected by default, so the dialog starts with exact whole-cell matching.
+        wholeCellCheck.setSelected(true);
         southPanel.setPreferredSize(new Dimension(71, 40));
         centerPanel.setLayout(centerLayout);
         buttonLayout.setAlignment(FlowLayout.CENTER);
@@ -134,6 +147,8 @@
         centerPanel.add(withPanel, null);
         withPanel.add(withLabel, null);
         withPanel.add(replaceField, null);
+        centerPanel.add(optionPanel, null);
+        optionPanel.add(wholeCellCheck, null);
         centerPanel.add(notePanel, null);
         notePanel.add(noteLabel, null);
         centerPanel.add(buttonPanel, null);
@@ -144,8 +159,9 @@
 
     /**
      * Item order is significant: combo index 0..4 selects columnIndexes[0..4], which are model
-     * columns 2, 3, 4, 7 and 8. An item added here without a matching columnIndexes entry makes
-     * onReplace return without doing anything when that item is selected.
+     * columns 2, 3, 4, 7 and 8. The item at index columnIndexes.length selects all of those
+     * columns at once. Any further item added here has no meaning and makes onReplace return
+     * without doing anything when that item is selected.
      */
     private final void fillColumnNames() {
         columnCombo.addItem(bundle.getString("prevStationRadioButton_T"));
@@ -153,6 +169,15 @@
         columnCombo.addItem(bundle.getString("Mode"));
         columnCombo.addItem(bundle.getString("Sent"));
         columnCombo.addItem(bundle.getString("Rcv"));
+        columnCombo.addItem(text("All_columns", "All columns"));
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such entry, so that
+     * options added to this dialog still show a label before their texts are translated.
+     */
+    private static String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     final void onCancel(ActionEvent e) {
@@ -167,22 +192,16 @@
         int cnt = 0;
         int nRows = MainLogFrame.logModel.getRowCount();
         String str2 = replaceField.getText();
-        // getSelectedIndex returns -1 when nothing is selected; col then stays -1, and the method
-        // returns below.
-        int i = columnCombo.getSelectedIndex();
-        int col = -1;
-        // For example, selected index 2 (the third item, "Mode") gives col = columnIndexes[2] = 4.
-        if (i >= 0 && i < columnIndexes.length)
-            col = columnIndexes[i];
-        if (col < 0)
+        boolean wholeCell = wholeCellCheck.isSelected();
+        // No selection, or an item without meaning, gives no columns, and the method returns.
+        int[] cols = selectedColumns();
+        if (cols.length == 0)
             return;
         for (int row = 0; row < nRows; row++) {
-            // The comparison uses equals on the whole cell value, so it is exact and
-            // case-sensitive. A cell containing the search text as part of a longer value is left
-            // unchanged. An empty replacement text blanks the matching cells.
-            if (MainLogFrame.logModel.getValueAt(row, col).equals(str1)) {
-                MainLogFrame.logModel.setValueAt(str2, row, col);
-                cnt++;
+            for (int c = 0; c < cols.length; c++) {
+                // Each changed cell counts once, however many occurrences it held.
+                if (replaceCell(row, cols[c], str1, str2, wholeCell))
+                    cnt++;
             }
         }
         // The message is the count followed directly by the bundle text, for example "3" plus the
@@ -191,4 +210,45 @@
                 new StringBuffer().append(cnt). append(bundle.getString("substitutions_")).toString(),
                 bundle.getString("jLog_Replace"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Maps the combo selection to model columns. For example, selected index 2 (the third item,
+     * "Mode") gives columnIndexes[2] = 4; index columnIndexes.length gives all of columnIndexes.
+     * getSelectedIndex returns -1 when nothing is selected, which gives an empty array.
+     */
+    private int[] selectedColumns() {
+        int i = columnCombo.getSelectedIndex();
+        if (i >= 0 && i < columnIndexes.length)
+            return new int[] {columnIndexes[i]};
+        if (i == columnIndexes.length)
+            return (int[]) columnIndexes.clone();
+        return new int[0];
+    }
+
+    /**
+     * Replaces the search text in one cell and returns true if the cell was written. Both modes
+     * are exact and case-sensitive, and empty cells never match.
+     */
+    private boolean replaceCell(int row, int col, String str1, String str2, boolean wholeCell) {
+        Object value = MainLogFrame.logModel.getValueAt(row, col);
+        if (value == null)
+            return false;
+        if (wholeCell) {
+            // The whole cell value must equal the search text. A cell containing the search text
+            // as part of a longer value is left unchanged. An empty replacement text blanks it.
+            if (!value.equals(str1))
+                return false;
+            MainLogFrame.logModel.setValueAt(str2, row, col);
+            return true;
+        }
+        // Only text cells are searched inside, so other cell types keep their type. An empty
+        // replacement text removes each occurrence and keeps the rest of the cell.
+        if (!(value instanceof String))
+            return false;
+        String cell = (String) value;
+        if (cell.indexOf(str1) < 0)
+            return false;
+        MainLogFrame.logModel.setValueAt(cell.replace(str1, str2), row, col);
+        return true;
+    }
 }
